The card check list shows every check for the chosen date, but nothing tells the user how many checks that date holds or how many of them were never sent. To find unsent cards they have to scroll the whole list. The screen should show, for the selected date, the total number of checks and how many are still not sent. The figures should update whenever the date changes.

Today refreshCardList does three things. It loads the cards for selectedDate from the service, or uses an empty list when no date is selected. It reverses the list so the newest check comes first. Then it hands the list to a fresh CardDataAdapter. Each row flags unsent cards individually with the label_not_sent text, but there is no summary anywhere. A user who wants to know whether anything still needs resending has to read every row. That is tedious on a busy start day with hundreds of checks.

The natural place for a short summary is the activity title. It is always visible above the spinner and the list, and needs no layout change. The alternative would be a new TextView in the layout, but that means touching the layout resource. I only want to change this class. Setting the title needs only setTitle and getTitle from Activity, which are already available. I also reuse the existing label_not_sent string, so no new resource is needed either.

Because refreshCardList runs on every path that replaces the list, the summary belongs at its end. Those paths are the first fill from refreshDateSpinner when the service binds, and every spinner pick through spinnerItemSelected. The title must not grow each time, so I keep the title the activity has right after setContentView in a field. Every refresh then builds the summary on top of that base and never on top of the previous summary. I put the counting and the setTitle call in a small private method called from refreshCardList, which keeps refreshCardList readable.

As an example, take a date with five checks, two of them not sent, and a screen title of "Cards". Today the title reads just "Cards". With the new code it reads "Cards (5, 2 " followed by the not-sent label and a closing bracket. For a null selectedDate, cardList is the empty ArrayList, so the title shows "(0, 0 …)". Nothing throws, because the loop simply does not run. The counting reads only CardData.sent, the same field the row renderer already checks, so the summary and the rows cannot disagree. Reversing the list does not affect either count. Returning to this screen after a resend rebinds the service in onResume and calls refreshDateSpinner again. That reloads the list, so the counts stay current.

Nothing a caller receives changes. The result intent, the extra key and the list order stay as they are, and MainActivity still starts the activity the same way. A Robolectric test should set up the activity with a service that returns a known date and a mix of sent and unsent cards. It should then assert that the activity title contains both the total and the unsent count. It should also check that selecting another date replaces the counts rather than appending a second summary.

@@ -53,6 +53,11 @@
     private BluetoothService bluetoothService;
     private ServiceConnection bluetoothServiceConnection;
     private UiEventHandler uiEventListner;
+    /**
+     * Activity title as declared, kept so the card counts can be appended to it again for each
+     * date without piling up.
+     */
+    private CharSequence baseTitle;
 
     /** Set up layout and UI event handling. */
     @Override
@@ -60,6 +65,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_card_list);
+        baseTitle = getTitle();
 
         // The handler's ignore flag is raised while this code changes the spinner or list itself,
         // so those changes are not handled as user picks.
@@ -208,6 +214,21 @@
         ListView lstCardList = (ListView)findViewById(R.id.lstCardList);
         ArrayAdapter<CardData> cardListAdapter = new CardDataAdapter(this, cardList);
         lstCardList.setAdapter(cardListAdapter);
+
+        refreshTitle();
+    }
+
+    /** Show the number of checks and of unsent checks for the selected date in the title. */
+    private void refreshTitle() {
+        int unsentCount = 0;
+        for (CardData cardData : cardList) {
+            if (!cardData.sent) {
+                unsentCount++;
+            }
+        }
+        // For example 5 checks with 2 unsent give "<title> (5, 2 <not sent label>)".
+        setTitle(baseTitle + " (" + Integer.toString(cardList.size()) + ", " +
+                Integer.toString(unsentCount) + " " + getString(R.string.label_not_sent) + ")");
     }
 
     /** Class for adapter for card list. */
